Reporting a wallpaper event is meant to be a side task: a report that fails is printed and forgotten, and reports can be turned off in Config. Neither holds while the report address is being put together. If the device gives no ANDROID_ID, setting, downloading or liking a wallpaper throws into the caller, and this happens even with reports turned off, when the identifier should not be read at all. A report that cannot be prepared should be dropped like any other failed report, and turned-off reports should do no work. Reports that go out today must stay exactly as they are.

Each of the four public methods does its preparation first and calls sendReport last. Inside withContext it reads a template from the string resources, replaces [ID], reads ANDROID_ID through Settings.Secure.getString, replaces [GID], and only then passes the finished string on. Both protections in this class live in sendReport: the early return on Config.disableReports and the try whose catch prints the exception and swallows it. Everything done before that call sits outside both, so the promise that callers never see a failure covers only the second half of the work.

The step that can really go wrong there is the identifier. Settings.Secure.getString is a platform call that may return null, and Kotlin lets that through as a platform type without complaint at compile time. The value then goes in as the replacement argument of replace, which requires a non-null String, so the call throws at run time. The exact exception class depends on the Kotlin version, so I do not want to rely on it. What matters is that it leaves withContext and lands in whoever called the method.

Take wallpaperId "42" on a device where ANDROID_ID comes back null, with reports on. Under the present lines downloadComplete turns [ID] into 42, gets null for gid, and throws at the [GID] replacement; sendReport is never reached and the exception goes to the caller. With the preparation inside the try, the same replacement throws at the same point, but the catch in sendReport prints it and downloadComplete returns normally. No request is made in either case, so the server sees no difference.

Now take the same input with Config.disableReports true. Today the method still loads the template, still asks for ANDROID_ID and still throws, although the very next step would have returned without sending anything. Afterwards the flag is tested first, so neither the template nor the identifier is touched and the method just returns. With an ordinary identifier such as "a1b2", turned-off reports already send nothing, but they do read settings for no purpose, and that stops as well.

The cause is one of order, so I fix the order. sendReport takes a block that produces the URL instead of a ready string, and calls it where the request is built, after the flag check and within the try. Each public method keeps its own template and its own replacements and simply wraps them in that block. The block is an ordinary function, not a suspending one, so the broad catch gains no chance to swallow a coroutine cancellation from inside it. It also runs on the calling thread, so the work stays on the IO dispatcher.

The obvious alternative is a fallback at each read of the identifier, replacing null with an empty string. I decide against it for two reasons. It would send the server reports with a blank identifier, which it does not get today and may not treat sensibly. It would also leave the flag problem as it is, and any other failure during preparation, a resource lookup for example, would still escape. Dropping the report matches what already happens to one that fails on the network or has an invalid URL.

Another option is to repeat the flag check and a try in all four methods. That would work, but it means four copies of a policy that already has a home, and a fifth kind of event could easily forget it. Passing a block makes the right order the natural one, because sendReport no longer accepts a finished URL. I also leave the repeated [ID] and [GID] handling alone; folding it into a shared helper would be tidying, and it is not needed to cure this.

The replacements themselves must keep their order and values. In onLikeClicked, [ID] is still filled before [ID_APP], then [GID], then [LUBI] with the text true or false, so for id "42", identifier "a1b2" and like set to true the resulting URL is the same string as before. setInstantWallpaper goes on using the same template as setAsWallpaper. The public signatures do not move, so DownloadViewModel, which calls setAsWallpaper and downloadComplete, compiles as it is.

One change is noticeable to callers: an exception that used to come out of these methods when preparation failed no longer does. I doubt anyone depends on it, since the comment in the catch already says callers never see a failure, and in a view model it would probably just bring the app down. Two comments need to follow the code. The class description says the methods pass a URL to sendReport, and the remark on the early return speaks only of the request. I also name the missing ANDROID_ID in the catch comment.

A test should pin down three things. With a null ANDROID_ID and reports on, each of the four methods returns normally and the client receives no call. With reports off, the content resolver is never consulted; whether the flag can be switched from a test still has to be checked. With a normal identifier, the requested URL equals the template with every placeholder filled, including both values of like. The first two cases are the ones that fail today, and running the first across all four methods guards against one being left unwrapped.

@@ -1,8 +1,8 @@
 /*
- * Sends GET reports for wallpaper events. Each public suspend method fills placeholders in a URL
- * template taken from string resources, using the wallpaper id and the device's ANDROID_ID, and
- * then passes the URL to sendReport on the IO dispatcher. sendReport runs the request as a
- * blocking call on the shared OkHttpClient and only logs what happened.
+ * Sends GET reports for wallpaper events. Each public suspend method gives sendReport, on the IO
+ * dispatcher, a block that fills placeholders in a URL template taken from string resources, using
+ * the wallpaper id and the device's ANDROID_ID. sendReport runs that block only when reports are
+ * on, makes the request as a blocking call on the shared OkHttpClient and only logs what happened.
  */
 package com.eltevel
 
@@ -18,22 +18,24 @@
     suspend fun setAsWallpaper(wallpaperId: String) {
         // Runs on the IO dispatcher because sendReport makes a blocking network call.
         withContext(Dispatchers.IO) {
-            var report = application.getString(R.string.zglos_ustaw_na_pulpit)
-            // Plain text replacement, so a wallpaper id of 42 turns every [ID] into 42.
-            report = report.replace("[ID]", wallpaperId)
-            val gid = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-            report = report.replace("[GID]", gid)
-            sendReport(report)
+            sendReport {
+                var report = application.getString(R.string.zglos_ustaw_na_pulpit)
+                // Plain text replacement, so a wallpaper id of 42 turns every [ID] into 42.
+                report = report.replace("[ID]", wallpaperId)
+                val gid = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+                report.replace("[GID]", gid)
+            }
         }
     }
 
     suspend fun downloadComplete(wallpaperId: String) {
         withContext(Dispatchers.IO) {
-            var report = application.getString(R.string.zglos_pobierz)
-            report = report.replace("[ID]", wallpaperId)
-            val gid = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-            report = report.replace("[GID]", gid)
-            sendReport(report)
+            sendReport {
+                var report = application.getString(R.string.zglos_pobierz)
+                report = report.replace("[ID]", wallpaperId)
+                val gid = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+                report.replace("[GID]", gid)
+            }
         }
     }
 
@@ -41,36 +43,39 @@
         withContext(Dispatchers.IO) {
             // Uses the same template as setAsWallpaper, so the server gets the same report for
             // both actions.
-            var report = application.getString(R.string.zglos_ustaw_na_pulpit)
-            report = report.replace("[ID]", wallpaperId)
-            val gid = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-            report = report.replace("[GID]", gid)
-            sendReport(report)
+            sendReport {
+                var report = application.getString(R.string.zglos_ustaw_na_pulpit)
+                report = report.replace("[ID]", wallpaperId)
+                val gid = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+                report.replace("[GID]", gid)
+            }
         }
     }
 
     suspend fun onLikeClicked(wallpaperId: String, like: Boolean) {
         withContext(Dispatchers.IO) {
-            var report = application.getString(R.string.zglos_lubi)
-            report = report.replace("[ID]", wallpaperId)
-            // Replacing [ID] first leaves [ID_APP] untouched, because [ID] only matches when its
-            // closing bracket comes right after ID.
-            report = report.replace("[ID_APP]", application.getString(R.string.id_app))
-            val gid = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-            report = report.replace("[GID]", gid)
-            // The like flag is written as the text true or false.
-            report = report.replace("[LUBI]", like.toString())
-            sendReport(report)
+            sendReport {
+                var report = application.getString(R.string.zglos_lubi)
+                report = report.replace("[ID]", wallpaperId)
+                // Replacing [ID] first leaves [ID_APP] untouched, because [ID] only matches when its
+                // closing bracket comes right after ID.
+                report = report.replace("[ID_APP]", application.getString(R.string.id_app))
+                val gid = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+                report = report.replace("[GID]", gid)
+                // The like flag is written as the text true or false.
+                report.replace("[LUBI]", like.toString())
+            }
         }
 
     }
 
-    private fun sendReport(url: String) {
-        // Returns before any request is built when reports are turned off in Config.
+    private fun sendReport(buildUrl: () -> String) {
+        // Returns before the URL or any request is built when reports are turned off in Config.
         if(Config.disableReports) return
         try {
+            // buildUrl is called inside the try, so a failure in it is handled like a failed request.
             val request: Request = Request.Builder()
-                    .url(url)
+                    .url(buildUrl())
                     .build()
 
             // The call below blocks the thread; use closes the response.
@@ -81,8 +86,8 @@
                 else Timber.d("Successfully reported")
             }
         } catch (e: Exception) {
-            // Any failure, such as an invalid URL, is printed and swallowed, so callers never see
-            // it.
+            // Any failure, such as a missing ANDROID_ID or an invalid URL, is printed and
+            // swallowed, so callers never see it.
             e.printStackTrace()
         }
     }
